The dot size chosen through setCircleRadio never lasts. Every touch-down animation grows the dot to the fixed 0.3 size, so the height-dependent "mix" size has no effect on how large the dot appears. Each lift also shrinks the scale to 0, so there is no remembered size to grow back to. The dot should grow to the size the caller last chose, and 0.3 should stay the size when nothing was chosen.

Today the dot's size lives in a single field, `scale`, and three things write to it. `setCircleRadio` sets it to 0.3 for type 1, or to `0.3f + 0.099999994F*(1F-touchY/viewHeight)` for type 2. `animateIn` first hard-codes `scale = 0.3F` and then animates from 0 to that value, with the show listener writing each frame's value back into `scale`. `animateOut` animates `scale` down to 0. So the value `setCircleRadio` picks is overwritten by the next `animateIn`. After any lift it is 0 anyway. The only case where it shows is a dot drawn between a `setCircleRadio` call and the next animation, which is not a real use.

The root cause is that one field does two jobs: it is the animated current size and also the size the caller asked for. I want a separate remembered target, `targetScale`, that starts at 0.3f so callers that never call `setCircleRadio` see exactly today's animation. `setCircleRadio` records its choice there. `animateIn` uses it where it now uses the literal, so it still sets `scale` to the target and then animates 0 to `scale`. I considered having `animateIn` grow to whatever `scale` currently holds. That breaks after the first lift, because the hide animator leaves `scale` at 0 and the next touch would grow from 0 to 0. I also considered reading the target from `touchY` inside `animateIn`, but that would quietly apply the mix formula to callers who chose type 1.

`setCircleRadio` should still change `scale` at once, because callers may rely on that when the dot is already fully grown. So after the switch it copies `targetScale` into `scale`. Unknown types return early and leave both fields as they are, which matches "other values leave the scale as it is". Type 2 still reads `touchY`, so it belongs after `setTouchPoint`. That is probably how the control view drives it, since it sets the touch point before animating in. The `viewHeight` of 0 case is outside this change. The doc comments on `animateIn` and `setCircleRadio` both need rewording, since "always grows from 0 to 0.3" becomes false.

Take an example with viewWidth 1000, viewHeight 1000 and a touch at touchY 0. Type 2 currently computes a scale of about 0.4. `animateIn` then resets it, and the dot ends at 0.3 × 1000 = 300 px. With the separate target, `animateIn` grows from 0 to about 0.4, and the dot ends at about 400 px. With touchY 500 it ends near 0.35, about 350 px. With no `setCircleRadio` call at all, the target stays 0.3f and the dot reaches 300 px as before.

A test should pin down several things. Calling type 2 at touchY 0, then `animateIn`, then ending the animation gives a scale near 0.4. A full `animateOut` followed by `animateIn` returns to that same size rather than 0. A fresh view still grows to 0.3. An unknown type changes neither the current size nor the next growth target.

@@ -47,6 +47,10 @@
      * Dot diameter as a fraction of viewWidth; 0 draws nothing visible.
      */
     float scale = 0f;
+    /**
+     * Size animateIn grows the dot to, as a fraction of viewWidth; setCircleRadio chooses it.
+     */
+    private float targetScale = 0.3f;
     private android.animation.ValueAnimator showAnimator = null;
     private android.animation.ValueAnimator hideAnimator = null;
     /** Runs the fade of the last lift; a new touch point cancels it. */
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Always grows from 0 to 0.3 over 300 ms, after cancelling any shrink still running.
+     * Grows from 0 to the size chosen by setCircleRadio (0.3 unless it chose otherwise) over 300
+     * ms, after cancelling any shrink still running.
      */
     public void animateIn() {
-        scale = 0.3F;
+        scale = targetScale;
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -169,18 +174,22 @@
 
     /**
      * Type 1 fixes the scale at 0.3. Type 2 scales with height: touchY 0 gives about 0.4 and
-     * touchY equal to viewHeight gives 0.3, so it uses the point set by setTouchPoint. Other
-     * values leave the scale as it is.
+     * touchY equal to viewHeight gives 0.3, so it uses the point set by setTouchPoint. The chosen
+     * size applies at once and is also the size the next animateIn grows to. Other values leave
+     * the scale and that size as they are.
      */
     public void setCircleRadio(int radioType) {
         switch (radioType) {
             case 1:
-                scale = 0.3f;
+                targetScale = 0.3f;
                 break;
             case 2:         //mix
-                scale = 0.3f + 0.099999994F*(1F-touchY/viewHeight);
+                targetScale = 0.3f + 0.099999994F*(1F-touchY/viewHeight);
                 break;
-        }
+            default:
+                return;
+        }
+        scale = targetScale;
     }
 
     /** Grows the dot. */
